The tool launcher offers every camera-based tool on every device, whether or not the hardware exists. On a phone without a flash, the torch icon still counts toward the shared tap window and asks for the camera permission. That also uses up one of the few camera asks it shares with the mirror. Tablets without a back or front camera can open the magnifier, heart rate or mirror tools, which cannot work there. Icons for tools whose camera hardware is missing should look unavailable. A tap on them should do nothing: no launch, no permission prompt, and no change to the shared tap or permission counters.

Four icons on this screen lead to tools that need specific camera hardware. The torch drives the flash. The magnifier and heart rate tools use the camera. The mirror needs a front camera. Today none of their click handlers asks whether that hardware exists. Each one checks no more than the tap window, the API level and the CAMERA runtime permission, then either requests it or starts FlashAct, MagnifierAct, HeartrateAct or MirrorAct. On a device that lacks the hardware, the user gets a permission dialog that cannot lead anywhere useful, or a tool that has nothing to open.

The torch and mirror cases are worse because of the shared static state. Both handlers bump cameraPermissionAsks when the camera is denied, and they ration requests on it: 1 asks, 2 is skipped, 3 asks, and nothing after that. The torch handler also arms or resets tapWindowActive and tapCount, which the other gated icons read.

Take a fresh process on an API 23 device with no flash and a front camera. The first torch tap finds tapWindowActive at 0, so it only arms the window. The second tap increments tapCount to 1, finds the camera denied, sets cameraPermissionAsks to 1 and requests CAMERA. Suppose the user refuses. A mirror tap then sets the counter to 2 and is silently skipped, even though the mirror could actually work on this device. The flashless torch has spent part of the mirror's rationed prompts.

The hardware question belongs to the package manager. PackageManager is already imported, and hasSystemFeature with FEATURE_CAMERA_FLASH, FEATURE_CAMERA and FEATURE_CAMERA_FRONT answers it directly. I match each tool to the feature it needs:
- the flash for the torch,
- the back camera (FEATURE_CAMERA) for the magnifier and heart rate,
- the front camera for the mirror.

I could require a flash for the heart rate tool too, but nothing here shows that HeartrateAct depends on it, so I stay with the plain camera feature.

There are two layers. In onCreate, after all listeners are attached, I dim each affected icon to 0.4 alpha and call setEnabled(false). A disabled view does not turn touches into clicks, so the user sees at once that the tool is unavailable and cannot tap it. Disabling alone is not enough, though, because performClick still calls the listener on a disabled view, and tests drive this screen that way. So each of the four handlers also starts with the same feature check and returns at once when the hardware is missing.

I put that check first in each handler, before the tap-window test and before the fade-in animation. That way a click on an unavailable tool leaves all of the following untouched: x, tapCount, tapWindowActive, flash_ck, cameraPermissionAsks and valde. If the check sat inside the passing branch, the torch would still increment tapCount and the counts of the other gated icons would drift.

I considered showing a message instead of dimming. This class reads all its texts from resources in onCreate, and there is no existing string that says a tool is unsupported. A hard-coded sentence would break the localisation the rest of the screen follows. Dimming needs no text and still tells the user something.

With the change, the earlier flashless device behaves differently. The torch icon is drawn dimmed and disabled. A programmatic torch click returns straight away, so tapWindowActive stays 0, tapCount stays 0 and cameraPermissionAsks stays 0. The first denied mirror tap after the window is armed then takes ask number 1 and actually shows the prompt.

A device without a front camera no longer starts MirrorAct. It also no longer bumps the shared counter. That matters because an increment there would otherwise cost the torch one of its prompts.

On devices that have all the hardware, nothing changes. The feature checks pass, the icons keep full opacity and stay enabled, and every handler runs exactly as before.

Two small helpers keep the call sites short. hasCameraFeature wraps getPackageManager().hasSystemFeature, and markUnavailable sets alpha and enabled on an ImageView. Both are private, so the public statics and the class name that other code starts through an Intent are unaffected.

Several comments need updating because they would otherwise be false. The magnifier comment claims every tap either launches or asks. The torch, heart rate and mirror header comments describe their gating without the hardware condition.

A test should configure the shadow package manager without FEATURE_CAMERA_FLASH and check that the torch icon is disabled with alpha 0.4. It should then call performClick on the torch and assert three things: no activity was started, tapWindowActive and cameraPermissionAsks kept their values, and no permission was requested. A second case should remove FEATURE_CAMERA_FRONT, click the mirror, and assert that MirrorAct was not started. A third case should grant all features and confirm the calculator and torch paths still start their activities as before.

@@ -238,11 +238,16 @@
         musiccr = (ImageView) findViewById(R.id.musicgroup);
         cctvcr = (ImageView) findViewById(R.id.cctv);
         wicalls = (ImageView) findViewById(R.id.wicalls);
-        // Torch icon: gated by the tap window and, from API 23 on, by the camera permission with
-        // rationed requests.
+        // Torch icon: only usable with a camera flash; gated by the tap window and, from API 23
+        // on, by the camera permission with rationed requests.
         torchotyfi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a flash there is nothing for the torch to drive, so the tap neither
+                // touches the tap window nor uses up one of the shared camera asks.
+                if (!hasCameraFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+                    return;
+                }
                 // This test is the exact opposite of the one in the other gated handlers: with the
                 // window off or more than 7 counted taps, the tap only resets the window. For
                 // example, with tapCount at 8 this tap sets it to 0 and launches nothing, and the
@@ -408,11 +413,15 @@
                 flash_ck=1;
             }
         });
-        // Magnifier icon: not gated by the tap window, so every tap either launches or asks for
-        // the camera.
+        // Magnifier icon: not gated by the tap window, so on a device with a back camera every
+        // tap either launches or asks for the camera.
         magnifierNotyfi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With no back camera the magnifier cannot work, so nothing is opened or asked.
+                if (!hasCameraFeature(PackageManager.FEATURE_CAMERA)) {
+                    return;
+                }
                 Animation va5 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.abc_fade_in);
                 magnifierNotyfi.startAnimation(va5);
                 va5.setDuration(600);
@@ -480,11 +489,14 @@
             }
         });
 
-        // Heart rate icon: camera permission is checked with no API-level branch, and the activity
-        // only opens once it is granted.
+        // Heart rate icon: needs a back camera; camera permission is checked with no API-level
+        // branch, and the activity only opens once it is granted.
         heartrateNotyfi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasCameraFeature(PackageManager.FEATURE_CAMERA)) {
+                    return;
+                }
                 Animation va5 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.abc_fade_in);
                 heartrateNotyfi.startAnimation(va5);
                 va5.setDuration(600);
@@ -613,11 +625,16 @@
                 }
             }
         });
-        // Mirror icon: gated by the tap window and by the camera permission, with rationed
-        // requests.
+        // Mirror icon: only usable with a front camera; gated by the tap window and by the camera
+        // permission, with rationed requests.
         mirrorIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a front camera the tap leaves the tap window and the camera asks it
+                // shares with the torch untouched.
+                if (!hasCameraFeature(PackageManager.FEATURE_CAMERA_FRONT)) {
+                    return;
+                }
                 if (tapCount <= 7 && tapWindowActive != 0) {
                     x = x + 1;
                     tapCount++;
@@ -666,5 +683,34 @@
                 }
             }
         });
+
+        // Icons whose tool needs camera hardware the device lacks are dimmed and disabled, so
+        // they neither open a tool that cannot work nor ask for a permission of no use.
+        if (!hasCameraFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            markUnavailable(torchotyfi);
+        }
+        if (!hasCameraFeature(PackageManager.FEATURE_CAMERA)) {
+            markUnavailable(magnifierNotyfi);
+            markUnavailable(heartrateNotyfi);
+        }
+        if (!hasCameraFeature(PackageManager.FEATURE_CAMERA_FRONT)) {
+            markUnavailable(mirrorIcon);
+        }
+    }
+
+    /**
+     * Reports whether the device has the given camera hardware, so tools that depend on it are
+     * neither opened nor allowed to request the camera permission when it is missing.
+     */
+    private boolean hasCameraFeature(String feature) {
+        return getPackageManager().hasSystemFeature(feature);
+    }
+
+    /**
+     * Dims an icon and stops it from turning taps into clicks, for tools whose hardware is absent.
+     */
+    private void markUnavailable(ImageView icon) {
+        icon.setAlpha(0.4f);
+        icon.setEnabled(false);
     }
 }
